The upload tests query a club's transactions as "type|remarks" rows with the same SQL, copied word for word into three tests. Only the expected rows and the club differ. Counting a club's transactions uses yet another hand-written query against the same table. When the table or the row format changes, every copy has to be found and changed in step, and a copy that drifts would quietly compare different things. The tests should state the transaction query once and use it everywhere, with every assertion checking exactly what it checks today.

Three tests end by comparing a club's transactions with an expected list. These are the full upload test, the new members test and the unlisted security test. Each builds the same statement over two concatenated string lines: SELECT ctx_type, ctx_user_remarks FROM ICA_TRANSACTION WHERE ctx_club = ? ORDER BY ctx_type. It goes to Books.rows with either Books.CLUB or the local club. Separately, transactions() counts club 42's rows with its own SELECT ctx_id query on the same table and the same WHERE clause.

The duplication is the weakness. The query is the tests' single view of "what did the upload book". If the remarks column is renamed, or the ordering has to change to keep rows stable, all three copies must change the same way. Nothing ties them together. A copy that differs in its ORDER BY, for example, would still compile and only show up as a confusing mismatch in one test.

I want one static helper next to transactions() that takes the club id and returns the rows of that query for it. The three assertions then become single lines, such as comparing List.of("1|buy", "3|deposit") with the helper's rows for Books.CLUB. The expected lists and the clubs passed stay exactly as they are, so every assertion checks the same thing. transactions() keeps its name and its int result, because other tests may call it. It can count the helper's rows for Books.CLUB instead of running a second query. Both queries filter on ctx_club = ? alone, so the count is identical, and the ORDER BY does not affect a size. Then there is one place that knows how the tests read ICA_TRANSACTION.

I considered a broader helper that takes a column list, so it could also serve the member queries that join CRM_PERSON and OCA_MEMBER. That would widen the change beyond the one query that is actually copied verbatim. The member queries select different columns in the two tests, so a shared helper there would mostly pass SQL fragments around. Folding the ncaupload call and statusWhenDone into one helper is also tempting, but the progress test needs the serial itself for its check under another club. So I keep this to the transaction rows.

Take the full upload test as an example. Today its copy of the query returns ["1|buy", "3|deposit"] for club 42 after each of the two uploads. The helper called with Books.CLUB runs the same statement with the same parameter and returns the same list. In the new members test the local club is 43, and the helper returns ["1|buy", "3|first payment"], just as the inline query does now. For transactions(), after a good small-club upload the old ctx_id query yields two rows and so does the new one. The value is 2 either way, and the failed-upload and XML checks keep asserting 2.

The edge cases are in the parameter and the return type. The helper must pass the club through rather than hard-coding Books.CLUB, or the club 43 test would read club 42's books. Books.rows evidently yields strings, since one test assigns its first element to a String. So the helper can declare List<String>, and assertEquals compares it with List.of as before. The calls to Books.rows keep the same parameter shapes the tests already use.

Nothing outside these tests relies on the inline queries. The other test classes only use command and base64, which stay untouched, as does the javadoc of transactions(). The comments beside the assertions still describe what is compared, such as the buy and deposit and the type 15 expense, so none of them becomes false. I give the new helper a short javadoc in the file's style that says it returns type|remarks rows ordered by type.

No assertion is loosened or dropped. The suite should pass exactly as before, and each test should still fail in the same situations as before. The check of the change is that every former copy now goes through the helper, and that the expected literals and club arguments are character for character what they were.

@@ -37,10 +37,18 @@
 	}
 
 	/**
+	 * A club's transactions as "type|remarks" rows, ordered by type, the form in which the tests
+	 * compare what an upload booked.
+	 */
+	static List<String> transactionRows(long club) throws Exception {
+		return Books.rows("SELECT ctx_type, ctx_user_remarks FROM ICA_TRANSACTION WHERE ctx_club = ? ORDER BY ctx_type", club);
+	}
+
+	/**
 	 * Counts club 42's transaction rows, to see whether an upload changed them.
 	 */
 	static int transactions() throws Exception {
-		return Books.rows("SELECT ctx_id FROM ICA_TRANSACTION WHERE ctx_club = ?", Books.CLUB).size();
+		return transactionRows(Books.CLUB).size();
 	}
 
 	@Test
@@ -59,8 +67,7 @@
 			assertEquals(List.of("2005-03-15 00:00:00|10.5"), Books.rows("SELECT csv_date, csv_value FROM ICA_SECURITY_VALUATION"
 					+ " WHERE csv_club = ?", Books.CLUB));
 			// the buy (TRN 1) and the deposit (TRN 3) with their ledger rows
-			assertEquals(List.of("1|buy", "3|deposit"), Books.rows("SELECT ctx_type, ctx_user_remarks FROM ICA_TRANSACTION"
-					+ " WHERE ctx_club = ? ORDER BY ctx_type", Books.CLUB));
+			assertEquals(List.of("1|buy", "3|deposit"), transactionRows(Books.CLUB));
 			// Ordered by amount, so the -100.00 payment from the broker comes before the 100.00
 			// deposit into the bank.
 			assertEquals(List.of("Broker|-100.0", "Bank|100.0"), Books.rows("SELECT cca_brief_name, ccl_amount FROM ICA_CASH_LEDGER"
@@ -126,8 +133,7 @@
 		assertEquals("555-1111", ((Map<?, ?>) status.get("incomplete_profiles")).get("HomePhone_" + john));
 		// The deposit is booked with the member transaction's remark, "first payment", not the
 		// cash record's remark.
-		assertEquals(List.of("1|buy", "3|first payment"), Books.rows("SELECT ctx_type, ctx_user_remarks FROM ICA_TRANSACTION"
-				+ " WHERE ctx_club = ? ORDER BY ctx_type", club));
+		assertEquals(List.of("1|buy", "3|first payment"), transactionRows(club));
 	}
 
 	@Test
@@ -161,7 +167,6 @@
 		assertEquals(Boolean.TRUE, command("ncafullupload", Books.CLUB, base64(ClubFiles.smallClub(List.of(expense), List.of(unlisted)))));
 		// The record of security 9 books no transaction, while the expense is booked with type 15
 		// next to the buy and the deposit.
-		assertEquals(List.of("1|buy", "3|deposit", "15|expense"), Books.rows("SELECT ctx_type, ctx_user_remarks FROM ICA_TRANSACTION"
-				+ " WHERE ctx_club = ? ORDER BY ctx_type", Books.CLUB));
+		assertEquals(List.of("1|buy", "3|deposit", "15|expense"), transactionRows(Books.CLUB));
 	}
 }
